SmsSendInfo can't safely be reused for a second SMS send. Calling reset again leaves the error code, random, request number, response code and simsi of the earlier send in place, so a retry can show an old error beside its own data. Meanwhile, the values reset does set overwrite those of the send that went wrong.

Every reset should start a clean send, with those five values null until set. The send just before it should stay readable in full, with nothing offered when there was none. Existing getters, setters and reset's starting values must keep working.

SmsSendInfo holds eleven strings. Six of them, from sendType to resultFlag, describe the send and its outcome. The other five, errCode, random, reqNum, resCode and simsi, are declared further down next to their accessors. The header comment says outright that those five are outside reset and start as null until set. That is harmless for a fresh object, because a fresh object has nothing in them anyway.

The trouble begins with a second send on the same object. SmsLoginManager keeps one SmsSendInfo, creates it with itself as owner, calls reset on it and hands it out through getSendInfo. So the object is probably meant to live as long as the manager does, and a second send would naturally begin with another reset. That call puts the send type back to S0 and the result code and flag back to 1, yet the five later values keep whatever the first send put there.

A concrete case: the first send ends with setErrCode("E7") and setReqNum("1001"), and then reset runs for a retry. Today getSendType gives "S0" and getResultCode gives "1", which look like a fresh send, while getErrCode still gives "E7" and getReqNum still gives "1001". Anyone reading the object at that point sees a mix of two sends and has no means of telling which value belongs to which.

The second half of the problem is the opposite loss. Once reset has run, the result code, flag and time of the failed send are gone, because each setter simply overwrites its field. If somebody wants to know why a retry was needed, the only moment to look is before the retry begins. The object that describes the send is the natural place to keep that answer a little longer.

The smallest repair would be five more setter calls with null inside reset. That cures the stale values but repeats the cause: reset has to list every field by hand, and a field added later can be forgotten in just the way these five are left out. It also does nothing for the lost values of the earlier send. Keeping those as well with plain fields would mean eleven more of them, or a copying routine that again names each one.

I prefer to gather the values of one send into a small private holder, SendFields, and let the accessors read and write the current one. Starting a send then means putting a new holder in place, so everything begins as null without being listed. Keeping the earlier send means holding on to the old holder instead of dropping it. One move answers both needs, and a twelfth value declared in the holder would be covered from its first day.

For reading the earlier send I want the same getters callers already know, not a second vocabulary. So getPreviousSend returns another SmsSendInfo with the same owner, whose current holder is the one that has just been retired. Nothing is copied. Since the live object moves on to a new holder in the same call, later setters on it cannot reach the retired values, and setters called on the returned object cannot reach the live ones.

Another route would be for the manager to build a new SmsSendInfo for each send. Code that obtained the object through getSendInfo earlier would then keep looking at the old one and never see the new send. Swapping the holder inside keeps the identity of the object stable, which is what reset on a shared object implies, and it confines the work to this class.

The very first reset needs care. It comes straight after construction, and the blank values at that point are not a send, so offering them as the earlier one would be misleading. I use sendTime to tell the two apart: it is null until setSendTime runs, and reset itself always stores a timestamp. A holder without a time has therefore never been started, and getPreviousSend stays null after the first reset. No separate flag is needed.

Running the example again under the new code: after construction and the first reset, getErrCode is null and getPreviousSend is null. Say the clock gives 20240301101500 at that reset, and the send then records "E7" and "1001". After the second reset getErrCode and getReqNum are null, getSendType is "S0", and getPreviousSend answers "E7", "1001" and a send time of 20240301101500. The live object carries the time of the second reset.

There are limits I accept. Only one earlier send is kept: a third reset replaces the first send with the second, and the retired object has no earlier send of its own, so no chain builds up in memory. Two resets in a row with nothing between them count as two sends, so the second pushes a real one out. Guessing whether a send was truly used would require knowing which setters a caller always calls, and I don't want to build that assumption in.

One behaviour does change for anyone who sets, say, random before calling reset and expects it to survive. After this it is null. The manager calls reset immediately after creating the object, so nothing is set in between there. Whether any other code resets in the middle of a send still has to be checked, but wiping the slate is what the call promises, and the previous half-wiped state is the defect itself.

What must not move is the rest of the accessor behaviour. Every getter and setter keeps its name and signature, a getter called before any reset still gives null, and setSendTime still ignores its argument and stores the current time. The existing remark inside reset about that timestamp therefore remains true. The header comment does not, since it says the five values are outside reset, so it has to be rewritten to describe the new rule and mention where the earlier send can be read.

A test should pin down four things. A new object that is reset once has no earlier send. After a second reset all five formerly untouched values are null and the starting values are in place. The earlier send reports every value it had, including its time, and does not change when the live object is written to afterwards. Finally, after a third reset the earlier send is the second one, while a reference taken to the first still reads as it did.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an SMS send and its result. SmsLoginManager creates it with itself as owner
- * and calls reset once, setting send type S0 and result code and flag 1. The fields after
- * resultFlag (error code, random, request number, response code, simsi) are outside reset and
- * start as null until set.
+ * and calls reset once, setting send type S0 and result code and flag 1. The error code, random,
+ * request number, response code and simsi are null after every reset until set. The values of
+ * the send before the latest reset stay readable through getPreviousSend.
  */
 package com.obletec.bplusc.login;
 
@@ -26,7 +26,17 @@
 	}
 	
 	//初始化数据
+	/**
+	 * Starts a new send: every value starts over, and the send made until now, if there was one,
+	 * moves to getPreviousSend.
+	 */
 	public void reset() {
+		// sendTime is null only before the first send, so blank values are never kept as one.
+		if (current.sendTime != null) {
+			previousSend = new SmsSendInfo(owner);
+			previousSend.current = current;
+		}
+		current = new SendFields();
 		setSendType("S0");
 		// setSendTime ignores its argument, so reset stores the current timestamp here, not an
 		// empty string.
@@ -38,113 +48,130 @@
 	}
 	
 
-	//发送短信类型
-	private String sendType;
-	
-	//短信发送时间
-	private String sendTime;
-	
-	//短信发送内容
-	private String sendContent;
-	
-	//发送状态
-	private String sendStatus;
-	
-	//返回状态码
-	private String resultCode;
-	
-	//返回标志位
-	private String resultFlag;
+	/**
+	 * The values of one send. reset replaces the whole set, so a field added here starts over
+	 * together with the others.
+	 */
+	private static class SendFields {
+		//发送短信类型
+		String sendType;
+		//短信发送时间
+		String sendTime;
+		//短信发送内容
+		String sendContent;
+		//发送状态
+		String sendStatus;
+		//返回状态码
+		String resultCode;
+		//返回标志位
+		String resultFlag;
+
+		// null after reset until set
+		String errCode;
+		String random;
+		String reqNum;
+		String resCode;
+		String simsi;
+	}
+
+	//当前发送的数据
+	private SendFields current = new SendFields();
+
+	//上一次发送
+	private SmsSendInfo previousSend;
+
+	/**
+	 * The send that the latest reset ended, or null if there was none. Only one is kept, and it
+	 * has no previous send of its own.
+	 */
+	public SmsSendInfo getPreviousSend() {
+		return previousSend;
+	}
 	
 	//SendType
 	public String getSendType() {
-		return sendType;
+		return current.sendType;
 	}
 	public void setSendType(String aValue) {
-		sendType = aValue;
+		current.sendType = aValue;
 	}
 	
 	//SendTime
 	public String getSendTime() {
-		return sendTime;
+		return current.sendTime;
 	}
 	/**
 	 * Whatever is passed, sendTime becomes the current yyyyMMddHHmmss time from
 	 * SmsLoginManager.currentTimeStamp.
 	 */
 	public void setSendTime(String aValue) {
-		sendTime = SmsLoginManager.currentTimeStamp();
+		current.sendTime = SmsLoginManager.currentTimeStamp();
 	}
 	
 	//SendContent
 	public String getSendContent() {
-		return sendContent;
+		return current.sendContent;
 	}
 	public void setSendContent(String aValue) {
-		sendContent = aValue;
+		current.sendContent = aValue;
 	}
 	
 	//SendStatus
 	public String getSendStatus() {
-		return sendStatus;
+		return current.sendStatus;
 	}
 	public void setSendStatus(String aValue) {
-		sendStatus = aValue;
+		current.sendStatus = aValue;
 	}
 	
 	//ResultCode
 	public String getResultCode() {
-		return resultCode;
+		return current.resultCode;
 	}
 	public void setResultCode(String aValue) {
-		resultCode = aValue;
+		current.resultCode = aValue;
 	}
 	
 	//ResultFlag
 	public String getResultFlag() {
-		return resultFlag;
+		return current.resultFlag;
 	}
 	public void setResultFlag(String aValue) {
-		resultFlag = aValue;
+		current.resultFlag = aValue;
 	}
 
-	private String errCode;
 	public String getErrCode() {
-		return errCode;
+		return current.errCode;
 	}
 	public void setErrCode(String aValue) {
-		errCode = aValue;
+		current.errCode = aValue;
 	}
 
-	private String random;
 	public String getRandom() {
-		return random;
+		return current.random;
 	}
 	public void setRandom(String aValue) {
-		random = aValue;
+		current.random = aValue;
 	}
 
-	private String reqNum;
 	public String getReqNum() {
-		return reqNum;
+		return current.reqNum;
 	}
 	public void setReqNum(String aValue) {
-		reqNum = aValue;
+		current.reqNum = aValue;
 	}
 
-	private String resCode;
 	public String getResCode() {
-		return resCode;
+		return current.resCode;
 	}
 	public void setResCode(String aValue) {
-		resCode = aValue;
+		current.resCode = aValue;
 	}
 
-	private String simsi;
 	public String getSimsi() {
-		return simsi;
+		return current.simsi;
 	}
 	public void setSimsi(String aValue) {
-		simsi = aValue;
+		current.simsi = aValue;
 	}
 }
